Import records that reach the pending or error status have no way back into the queue. The worker takes only active records and marks the claimed batch pending. If it stops before finishing, those records stay pending and are never picked up again. Records that end in error can only be read or deleted, never retried. We need a way to put every stranded pending record back to active, and another to give every error record another attempt. Both should work through large backlogs in bounded batches and report how many records they moved.

This service is the only place that changes the status of stored import records. The sole transition it offers is updatePendingRecord. It sets each given record to PENDING and stores the whole list with one saveAll call. The worker drives the queue with that method: it asks getListRedisSectionDataByStatusAndSize for up to 30 ACTIVE records, hands them to updatePendingRecord, and then processes them. After that, records move on to inactive or error, and getListInactiveAndError finds those for clean-up.

The gap lies in the PENDING status itself. Once a record is pending, nothing in this service moves pending records anywhere. If the process dies between claiming a batch and finishing it, the claimed records stay pending for good. The worker only ever asks for ACTIVE, so those records are never imported and never cleaned up. The ERROR status has a similar dead end. Error records can be listed by getListInactiveAndError or deleted, but a transient failure cannot be retried without deleting the data and importing it again.

I want two public operations on the service. requeuePendingRecords moves every PENDING record to ACTIVE. retryErrorRecords moves every ERROR record to ACTIVE. Both take a batch size and return the number of records moved, so whoever calls them at start-up or from an admin path can log or report the result. Both are the same movement from one status to another, so they share a private helper instead of repeating the loop.

For the status write itself, I pull the body of updatePendingRecord out into a private updateStatus(list, status). It keeps the existing shape exactly: a stream that peeks setStatus onto each element, collected and passed to a single saveAll. updatePendingRecord keeps its null-or-empty guard and then delegates with the PENDING value. Its behaviour and its Javadoc stay true: the caller's objects are mutated and stored in one call. The new operations reuse the same helper, so every status change in the service goes through one path.

The movement helper must not load every pending or error record at once, because a large failed import could strand thousands of them. The repository already offers a paged, oldest-first query through getListRedisSectionDataByStatusAndSize, which always asks for page 0. That fits a drain loop. I read page 0 of the source status, set the batch to the target status, and save it. Those records then no longer match the source status, so the next page-0 read returns the following batch. I considered stepping through page indexes instead. That would skip records, because each saved batch shrinks the result set underneath the page offsets. Staying on page 0 is the correct choice here.

Termination needs care. The loop stops when a read returns null or an empty list. It also stops when a batch is smaller than batchSize, since a short page means nothing more was waiting. This saves one query in the common case. The loop relies on a saved record dropping out of the status query. That holds if status is an indexed field that the repository updates on save, and it probably is, because findByStatusOrderByCreatedDateAsc already filters on it. A test should pin this down. If the index were not updated, a full batch would come back forever. The short-page exit protects only the tail, not that case.

An example shows the difference. Say a crash leaves 70 records pending and requeuePendingRecords is called with 30. Today those 70 records are simply stuck. With the new code the reads return 30, 30 and 10. Each batch becomes ACTIVE in its own saveAll, the short third batch ends the loop, and the method returns 70. With exactly 60 pending, the reads return 30, 30 and then an empty list, and the method returns 60 after one extra query. With nothing pending, the first read is empty and the method returns 0 without calling saveAll.

For the edge cases, a batchSize below 1 reaches PageRequest.of and throws IllegalArgumentException. That matches the behaviour already documented on getListRedisSectionDataByStatusAndSize, so I only restate it in the new Javadoc rather than adding a separate check. The requeue has a real hazard: records a running worker has just claimed are pending too, and requeueing them would make them get processed twice. The Javadoc therefore says to call it when no worker is processing, such as at start-up. Retrying error records takes them out of the set that getListInactiveAndError returns. The worker probably deletes records grouped by importing id from that list, so retried records simply wait for their new outcome before being cleaned up.

Nothing existing changes for callers. updatePendingRecord, the getters, save, saveAll and both delete methods keep their signatures and results. The worker's calls and the controller's calls compile and behave as today. The class header comment claims updatePendingRecord is the only method that changes data itself. That becomes false, so I rewrite it to describe all three status-changing operations.

Tests should cover the following. updatePendingRecord still sets PENDING on the passed objects and calls saveAll once. requeuePendingRecords with 70 pending records and size 30 makes three saveAll calls, leaves every record ACTIVE and returns 70. An empty source returns 0 with no saveAll. retryErrorRecords touches only ERROR records and leaves INACTIVE ones alone. A batch size of 0 throws IllegalArgumentException. Against a real Redis repository, one test should confirm that saved records leave the status query, which the loop depends on.

@@ -1,8 +1,9 @@
 /*
  * Spring service wrapping RedisContentRepository for RedisContentData records whose status takes
  * values from Constant.StatusImport. Records are saved, fetched in batches by status, looked up by
- * user or importing id, and deleted. updatePendingRecord is the only method that changes data
- * itself: it sets each given record's status to pending before storing the batch.
+ * user or importing id, and deleted. updatePendingRecord sets each given record's status to
+ * pending before storing the batch; requeuePendingRecords and retryErrorRecords move stored
+ * pending or error records back to active, batch by batch, so that they are imported again.
  */
 package com.miritor.system.redis.service;
 
@@ -40,9 +41,7 @@
         if (redisContentDataList == null || redisContentDataList.isEmpty()) {
             return;
         }
-        redisContentRepository.saveAll(
-                redisContentDataList.stream().peek(redisContentData -> redisContentData.setStatus(Constant.StatusImport.PENDING.getValue())).collect(Collectors.toList())
-        );
+        updateStatus(redisContentDataList, Constant.StatusImport.PENDING.getValue());
     }
 
     /**
@@ -51,6 +50,17 @@
      */
     public List<RedisContentData> getListRedisSectionDataByStatusAndSize(int status, int size) {
         return redisContentRepository.findByStatusOrderByCreatedDateAsc(status, PageRequest.of(0, size));
+    }
+
+    /**
+     * Puts every record left in the pending status back to active so that the next request for
+     * active records picks it up again. Records are read oldest first, batchSize at a time, and each
+     * batch is stored with one saveAll call. Meant for a moment when no worker is processing, such as
+     * start-up, because records a running worker has just claimed are pending too. A batchSize below
+     * 1 makes PageRequest.of throw IllegalArgumentException. Returns the number of records moved.
+     */
+    public int requeuePendingRecords(int batchSize) {
+        return moveStatus(Constant.StatusImport.PENDING.getValue(), Constant.StatusImport.ACTIVE.getValue(), batchSize);
     }
 
     public List<RedisContentData> getListRedisContentDataByUserId(long userId) {
@@ -77,6 +87,16 @@
                 Constant.StatusImport.ERROR.getValue());
     }
 
+    /**
+     * Moves every record in the error status back to active so that it is imported again. Works in
+     * batches like requeuePendingRecords; records moved here no longer appear in
+     * getListInactiveAndError. A batchSize below 1 makes PageRequest.of throw
+     * IllegalArgumentException. Returns the number of records moved.
+     */
+    public int retryErrorRecords(int batchSize) {
+        return moveStatus(Constant.StatusImport.ERROR.getValue(), Constant.StatusImport.ACTIVE.getValue(), batchSize);
+    }
+
     public List<RedisContentData> getAll() {
         return (List<RedisContentData>) redisContentRepository.findAll();
     }
@@ -87,4 +107,32 @@
     public void delete() {
         redisContentRepository.deleteAll();
     }
+
+    /**
+     * Sets the given status on the passed objects themselves and stores them in one saveAll call.
+     */
+    private void updateStatus(List<RedisContentData> redisContentDataList, int status) {
+        redisContentRepository.saveAll(
+                redisContentDataList.stream().peek(redisContentData -> redisContentData.setStatus(status)).collect(Collectors.toList())
+        );
+    }
+
+    /**
+     * Drains fromStatus into toStatus by always reading page 0: each stored batch no longer matches
+     * fromStatus, so the next read returns the following records. Stops on an empty or short batch.
+     */
+    private int moveStatus(int fromStatus, int toStatus, int batchSize) {
+        int moved = 0;
+        while (true) {
+            List<RedisContentData> batch = getListRedisSectionDataByStatusAndSize(fromStatus, batchSize);
+            if (batch == null || batch.isEmpty()) {
+                return moved;
+            }
+            updateStatus(batch, toStatus);
+            moved += batch.size();
+            if (batch.size() < batchSize) {
+                return moved;
+            }
+        }
+    }
 }
